The http Request object can only have a JSON body attached, through setJsonPayload. There is no way to give it a plain text body, and no way to read back the JSON body that was set. Any other method name sent through call fails with "No such field or method". Code that builds requests therefore cannot send text, and cannot inspect a request's JSON body afterwards.

The Request should also accept a text payload and return its JSON payload. Text should default to text/plain when no content type is given. Missing content types should keep the same fallback behaviour JSON has today.

Today the object has exactly two methods beyond field access: $__init$, which empties rawPath and method, and setJsonPayload. The call switch knows only those two names, and anything else falls into the default branch, which throws BLangRuntimeException with "No such field or method: " plus the name. A caller that calls the object with "setTextPayload" or "getJsonPayload" gets that exception, even though both are ordinary things to ask of a request.

setJsonPayload already shows the whole pattern for putting a body on the request. It fetches the entity with http_request.externGetReqEntityWithoutBody, hands the payload to the entity through entity.call with "setJson", and writes the entity back with http_request.externSetReqEntity. Every IsSet flag passed to those calls is true, and a null contentType is swapped for "application/json". A text body needs the same three steps, with the entity's "setText" setter and a "text/plain" default instead.

I want to pull the fetch, set and write-back sequence into one private helper that takes the setter name, the payload and the already-resolved content type. Copying the three lines into a second method would let the two drift apart, for instance if one of the IsSet flags ever changed. The helper keeps the fixed order in one place: fetch the entity first, call the setter on it, then write it back. The comment describing that order moves with the code. setJsonPayload keeps its own cancellation check and its own null-to-"application/json" rule, so its behaviour and the comment about that default stay true.

The new setTextPayload mirrors setJsonPayload's signature exactly: strand, payload, payloadIsSet, contentType, contentTypeIsSet. The call switch can then unpack it the same way, with args[0], (Boolean) args[1], args[2] and (Boolean) args[3]. Like setJsonPayload, it ignores the two IsSet booleans and only looks at whether contentType is null. It checks strand.cancel first and throws the cancelled-future error, as the other methods do.

Reading the body back is the other half of the gap. getJsonPayload takes only the strand. It fetches the entity with the same externGetReqEntityWithoutBody call that is already in use, and returns whatever entity.call(strand, "getJson") gives. I reuse the without-body fetch because it is the only entity accessor this class already calls. For a body set locally through setJsonPayload, the entity it returns is probably the same one externSetReqEntity stored, so getJson sees that body. That still has to be checked against the natives for requests whose body arrives from the network.

I return getJson's result as is rather than unwrapping it. The mime getJson probably yields either the json value or an error value, and turning that error into a thrown exception here would be a different contract from the rest of the Ballerina-facing methods. Those methods return values rather than throwing, apart from the cancellation path.

In the call switch I add the two new cases next to setJsonPayload. The comment above the switch currently says the cancel check happens inside "$__init$ and setJsonPayload". With more targets that list would become false, so I reword it to say the check happens inside each method call dispatches to. The default branch and its message stay exactly as they are, so unknown names still throw the same text. The file's header comment says the object "sets a JSON body" on its entity. I widen it to mention text bodies and reading JSON back, so it still describes what the file does.

Two concrete inputs show the difference. Calling call(strand, "setTextPayload", "hello", true, null, true) today throws BLangRuntimeException with "No such field or method: setTextPayload". After the change, it fetches the entity, calls its setText with "hello", true, "text/plain", true, and stores the entity back, returning null. Calling call(strand, "setJsonPayload", payload, true, null, true) does the same as today: the entity's setJson receives payload, true, "application/json", true, and the same extern calls run in the same order. With a non-null contentType such as "application/vnd+json", that value is still passed through untouched.

Edge cases: a cancelled strand must still throw before any extern call, for every new path, which the explicit check at the top of each method guarantees. get and set are untouched, so rawPath and method behave as before. A test should pin down several things. It should check that setTextPayload with a null content type results in text/plain on the entity. It should check that setTextPayload followed by setJsonPayload leaves the JSON body in place, since each call replaces the body. It should check that getJsonPayload after setJsonPayload returns the same json value. Finally, it should check that an unknown method name still produces the unchanged exception message.

@@ -1,6 +1,7 @@
 /*
- * Models an http request object with public rawPath and method fields, and sets a JSON body on its
- * entity by passing the entity to and from the natives in http_request. Named method calls arrive
+ * Models an http request object with public rawPath and method fields, and sets a JSON or text
+ * body on its entity, or reads a JSON body back, by passing the entity to and from the natives in
+ * http_request. Named method calls arrive
  * through call and named field access through get and set. Unknown names throw
  * BLangRuntimeException.
  */
@@ -44,25 +45,53 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // The entity is fetched, given the json through its setJson method, and then set back on
+        // A null contentType becomes application/json; for example, passing null with a json
+        // payload sets the body under that default type.
+        setEntityBody(strand, "setJson", payload, contentType == null ? "application/json" : contentType);
+        return null;
+    }
+
+    /** Sets payload as the text body of the request's entity, with contentType or text/plain. */
+    public Object setTextPayload(Strand strand, Object payload, boolean payloadIsSet, Object contentType,
+            boolean contentTypeIsSet) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        // A null contentType becomes text/plain, the text counterpart of the json default.
+        setEntityBody(strand, "setText", payload, contentType == null ? "text/plain" : contentType);
+        return null;
+    }
+
+    /** Returns the json body of the request's entity, or the error its getJson method gives. */
+    public Object getJsonPayload(Strand strand) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        ObjectValue entity = http_request.externGetReqEntityWithoutBody(strand, this, true);
+        return entity.call(strand, "getJson");
+    }
+
+    private void setEntityBody(Strand strand, String setter, Object payload, Object contentType) {
+        // The entity is fetched, given the payload through the named setter, and then set back on
         // the request, in that order; every extern call passes true for its IsSet flag.
         ObjectValue entity = http_request.externGetReqEntityWithoutBody(strand, this, true);
-        // A null contentType becomes application/json; for example, passing null with a json
-        // payload sets the body under that default type.
-        entity.call(strand, "setJson", payload, true, contentType == null ? "application/json" : contentType, true);
+        entity.call(strand, setter, payload, true, contentType, true);
         http_request.externSetReqEntity(strand, this, true, entity, true);
-        return null;
     }
 
     @Override
     public Object call(Strand strand, String name, Object... args) {
-        // call does not test strand.cancel itself; the check happens inside $__init$ and
-        // setJsonPayload.
+        // call does not test strand.cancel itself; the check happens inside each method it
+        // dispatches to.
         switch (name) {
             case "$__init$":
                 return $__init$(strand);
             case "setJsonPayload":
                 return setJsonPayload(strand, args[0], (Boolean) args[1], args[2], (Boolean) args[3]);
+            case "setTextPayload":
+                return setTextPayload(strand, args[0], (Boolean) args[1], args[2], (Boolean) args[3]);
+            case "getJsonPayload":
+                return getJsonPayload(strand);
             default:
                 throw new BLangRuntimeException("No such field or method: " + name);
         }
